Zero does not behave like zero when it carries decimal places. On runtimes whose stripTrailingZeros returns a zero unchanged, as Android's does, formatDecimal(0.00) prints "0.00" instead of "0", and isWholeNumber(0.000) answers false. Zero should always print as "0" and count as a whole number.

Both formatDecimal and isWholeNumber rely on value.stripTrailingZeros() to drop the fraction digits. formatDecimal then repairs a negative scale with setScale(0). isWholeNumber checks scale() <= 0. That works for non-zero values. For a zero, though, some runtimes hand back the same object with its scale untouched. Android is one of them, and this code runs there. A quantity or discount of 0.00, such as one parsed from "0.00" or produced by arithmetic on scaled amounts, keeps scale 2. So formatDecimal(new BigDecimal("0.00")) gives "0.00" where the method promises no needless trailing zeros. isWholeNumber(new BigDecimal("0.000")) gives false, although 0.000 has no fraction.

I want one private helper that both methods share. It returns BigDecimal.ZERO for any value whose signum is 0, and otherwise strips the zeros and lifts a negative scale to 0, as formatDecimal already does. This keeps the two methods in agreement about what "stripped" means. It also moves the existing negative-scale repair into one place instead of copying it. Testing signum() == 0 matches how isNullOrZero already detects zero regardless of scale. A scale-dependent comparison such as equals(BigDecimal.ZERO) would miss 0.00, so I avoid it. Since the helper never returns a negative scale, isWholeNumber can check scale() == 0 directly.

With the new code, formatDecimal(0.00) gives "0" instead of "0.00", and isWholeNumber(0.000) gives true instead of false. formatDecimal(100) still gives "100". formatDecimal(12.50) still gives "12.5", and isWholeNumber(2.5) stays false. Callers see the difference only for scaled zeros. The kitchen printer will print "0" before the unit. The receipt label job will treat a zero quantity as whole. formatDiscount(0.00) will store "0", which parses back to the same value.

Tests should pin formatDecimal for 0, 0.00 and 0E+3 to "0", and isWholeNumber for 0.000 to true. They should also keep the existing cases: 100 gives "100", 12.50 gives "12.5", 3.000 is whole, 2.5 is not.

@@ -44,13 +44,23 @@
         if (value == null) {
             return "0";
         }
+        return stripZeros(value).toPlainString();
+    }
+
+    /** The value without trailing zeros and with a scale of at least 0: 0.00 gives 0, 1E+2 gives 100. */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        // Some runtimes, Android's among them, return a zero from stripTrailingZeros unchanged, so
+        // 0.00 would keep scale 2 and print as "0.00". Every zero becomes plain 0.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
         BigDecimal stripped = value.stripTrailingZeros();
         // stripTrailingZeros turns 100 into 1E+2, which has scale -2; setting the scale back to 0
         // gives the value a non-negative scale, and it prints as "100".
         if (stripped.scale() < 0) {
             stripped = stripped.setScale(0);
         }
-        return stripped.toPlainString();
+        return stripped;
     }
 
     /** A whole number as text: 3 gives "3". */
@@ -115,7 +125,7 @@
 
     /** True when the value has no fraction: 3.00 is, 2.5 is not. */
     public static boolean isWholeNumber(BigDecimal value) {
-        return value != null && value.stripTrailingZeros().scale() <= 0;
+        return value != null && stripZeros(value).scale() == 0;
     }
 
     /** Plain text of the value (no exponent), or null for null. */
